Closing a group of tabs can leave the current-tab index pointing at the wrong tab, or outside the list. Closing the first tab while it is current sets the index to -1. A tab that is no longer in the list still moves the index back. The shift is worked out from each tab's stored index rather than its actual place in the list. After a batch close, the index should point at the tab just before the closed current tab, or at the tab that was current. It must always be a valid position, so the UI shows the right tab.

The worker first deletes the chosen tabs from the database. Then, under tabLock, it walks the batch and calls mTabList.remove(tabItem) for each tab. It counts in alterCount every tab whose stored tabItem.index is at or below mTabIndex, and subtracts that count from mTabIndex at the end. After that the UI thread either opens a start-page tab, if the list is empty, or calls showCurrentTab.

That count has three weaknesses. First, nothing stops it from going below zero. If mTabIndex is 0 and the tab at index 0 is closed, alterCount is 1 and mTabIndex becomes -1. The list may still hold tabs at that point, and showCurrentTab then works with -1. Second, the count ignores whether the removal did anything. mTabList.remove(tabItem) returns false for a tab that is not in the list, for example one already closed elsewhere, but its index is still compared and can still move mTabIndex. Third, tabItem.index is a stored field and not the tab's current position. The existing comment points this out itself. Whether that field is kept in step after every reorder or close still has to be checked, and if it lags, the count is wrong even when every removal succeeds.

I want each decision based on where the tab actually sits in mTabList at the moment it is removed. So I look the tab up with indexOf in the live list. I skip it if the result is negative, remove it by that position, and step mTabIndex back by one when the position is at or before mTabIndex. Updating mTabIndex as I go, instead of collecting a count, matters. After the first removal both the list and the index have shifted, so the next comparison happens in the same coordinates.

I also considered keeping alterCount and only clamping the result at the end. That would fix the -1 case. It would still count tabs that were never removed and still trust a possibly stale stored index, so it only hides the symptom. Sorting the batch by stored index would not help either, because it relies on the same field. A lookup in the live list is cheap at tab-list sizes.

I keep the "at or before" rule that the present code uses. Closing the current tab still selects the tab before it. The one exception is when the current tab was the first, and there the new bound check brings the index back to 0, so the new first tab is shown. That bound check goes in a small private helper in this class and runs once after the loop. If mTabIndex is at or past the list size it becomes size - 1. If it is negative it becomes 0. An empty or null list therefore leaves mTabIndex at 0. When the list is empty the UI step opens a new start-page tab, and openTab probably sets its own index, so 0 is just a harmless resting value. The index is fixed before saveTabState(true) and applyTabList run, so the saved state never holds an out-of-range index.

Take mTabIndex 0, a list of A, B, C, and a batch of only A. Today alterCount is 1 and mTabIndex ends at -1 while B and C remain. With the change, A is found at position 0, which is at or before 0, so mTabIndex goes to -1 and is then raised to 0, and B is shown. Now take mTabIndex 2 in a list of four tabs, with the tabs at positions 0 and 3 closed. The first sits before the current tab, so mTabIndex becomes 1. The second is now at position 2 after the shift, which is above 1, so it does not count. mTabIndex ends at 1, still on the tab that was current.

The empty-list break stays, because once the list is empty nothing more can be removed. A null mTabList now skips the loop entirely rather than breaking on its first pass, which gives the same result. The rewritten comments must describe the position-based rule, and the class header comment has to stop saying the index drops by "the number of them at or before it".

A test should pin down several cases. Closing the current first tab leaves mTabIndex at 0 with tabs remaining. A tab in the batch that is not in the list leaves mTabIndex unchanged. Closing tabs both before and after the current one keeps the same tab current. Closing every tab leaves an empty list and a non-negative index before a start-page tab is opened.

Nothing outside the lock changes. The posted runnables, the updateTabBar(2, true) call and the closeTabView step stay as they are, and no field or method that other code may use is renamed.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that deletes the given tabs from the database, then removes them from mTabList
- * under tabLock and lowers mTabIndex by the number of them at or before it. On the UI thread it
+ * under tabLock, moving mTabIndex back once for each removed tab that sat at or before it in the
+ * list and keeping it within the bounds of what remains. On the UI thread it
  * opens a start-page tab if none remain, or else shows the current tab. It then updates the tab
  * bar and closes the tab view in a further post.
  */
@@ -24,26 +25,29 @@
     public final void run() {
         DbBookTab.deleteItems(this.activity.appContext, this.val$tabList);
         synchronized (this.activity.tabLock) {
-            int alterCount = 0;
-            for (WebTabAdapter.WebTabItem tabItem : (List<WebTabAdapter.WebTabItem>) this.val$tabList) {
-                if (this.activity.mTabList != null) {
-                    // The loop stops once the list is empty or null, so items after that point are
-                    // not counted against mTabIndex.
+            if (this.activity.mTabList != null) {
+                for (WebTabAdapter.WebTabItem tabItem : (List<WebTabAdapter.WebTabItem>) this.val$tabList) {
+                    // Once the list is empty nothing further can be removed.
                     if (this.activity.mTabList.isEmpty()) {
                         break;
                     }
-                    this.activity.mTabList.remove(tabItem);
-                    // The count uses each item's stored index, not its position in the list: with
-                    // mTabIndex 2 and removed items at index 0 and 5, alterCount is 1 and
-                    // mTabIndex becomes 1.
-                    if (tabItem.index <= this.activity.mTabIndex) {
-                        alterCount++;
+                    // The position is looked up in the live list, so earlier removals in this loop
+                    // are already accounted for and a stale stored index does not matter. Tabs
+                    // that are no longer in the list do not move mTabIndex.
+                    int position = this.activity.mTabList.indexOf(tabItem);
+                    if (position < 0) {
+                        continue;
                     }
-                } else {
-                    break;
+                    this.activity.mTabList.remove(position);
+                    // Removing a tab at or before the current one moves the current tab one step
+                    // towards the front: with mTabIndex 2 and the tabs at positions 0 and 3 of four
+                    // removed, mTabIndex becomes 1.
+                    if (position <= this.activity.mTabIndex) {
+                        this.activity.mTabIndex--;
+                    }
                 }
             }
-            this.activity.mTabIndex -= alterCount;
+            fixTabIndex();
             this.activity.saveTabState(true);
             this.activity.applyTabList(this.activity.mTabList);
         }
@@ -77,4 +81,16 @@
             }
         });
     }
+
+    // Keeps mTabIndex within the remaining tabs; an empty or null list leaves it at 0.
+    private void fixTabIndex() {
+        List<?> list = this.activity.mTabList;
+        int size = list == null ? 0 : list.size();
+        if (this.activity.mTabIndex >= size) {
+            this.activity.mTabIndex = size - 1;
+        }
+        if (this.activity.mTabIndex < 0) {
+            this.activity.mTabIndex = 0;
+        }
+    }
 }
